The code that fills a brand row in CarBrandAdapter is harder to follow than its job warrants. One method creates the row, collects its views, fills in logo and name, and decides on the letter header. It writes the header text in two places under different conditions, and needs a comment to explain why that is harmless. The model type is also spelled out in full at every mention. Tidy this so that each concern reads on its own and the header rule is stated once. Rows must look exactly as they do today, and callers must need no changes.

getView currently does four jobs in one body. It inflates the row and fills a BrandViewHolder field by field, loads the logo, sets the name with a fallback to an empty string, and works out whether this row carries the letter header. None of these is difficult, but they run together, and the last one is tangled enough to need two separate comments.

The tangle is in the header. When model.chr is not empty, its text goes into tvTitle straight away, before anything has decided whether the header is visible. Then selection is computed, and if it equals position the same text is written again and the view is made visible. The first write therefore never decides what the user sees: either the second write repeats it, or the view goes to GONE. The existing comment concedes this by explaining that the text is set again below. I would rather have code that does not need that explanation.

The null handling is also indirect. A null chr is turned into -1 so that the later comparison with position fails. That works because a row position is never negative, but the reader has to carry the sentinel through a local variable to see it. The real condition is short: the letter exists, and the first row carrying it is this one. I want that as a small boolean method, isFirstOfLetter, which checks for null and then compares the result of findPositionByLetter with the position.

With that in place, the header becomes one decision in bindLetterHeader. If the row is first for its letter, set the text and show the view; otherwise hide it. Logo and name go into bindBrand, where the two-branch name assignment becomes a single setText with a conditional value. getView is left with obtaining the row, fetching the model and calling the two helpers when the model is not null.

Taking letters A, A, B as the example, row 0 today writes "A", looks up 0, matches, and writes "A" again before showing it. Row 1 writes "A", looks up 0, does not match, and hides the view. Row 2 writes "B", looks up 2, and writes "B" a second time. Under the new code row 0 writes "A" once and shows it, row 1 only hides the view, and row 2 writes "B" once and shows it. The user sees headers on rows 0 and 2 in both cases.

The less ordinary letters need the same care. For a null chr, selection is -1 today and the header is hidden; in the new form the null check fails first, no lookup happens, and the header is hidden too. For an empty string at row 0, today's first write is skipped because of the isEmpty test, but the lookup returns 0, so the second write puts "" into a visible title. I keep that by testing only for null in isFirstOfLetter. Using isEmpty there would look tidy, but it would hide a view that is currently shown and so alter the row's layout.

There is one internal difference. A hidden tvTitle no longer receives the letter of its row, so a recycled view can hold an older letter while it is GONE. That is already possible today when a recycled row gets a null chr, since neither write runs then. It cannot surface, because the only path that makes the title visible sets its text in the same branch.

I consider comparing each row's letter with the previous row's instead of calling findPositionByLetter, which would avoid a scan per row. It is not equivalent, though. With letters A, B, A, row 2 is hidden today because the first A is at 0, while a neighbour comparison would show a second "A" header. The list may well always arrive grouped by letter, but nothing here guarantees it, and this work should not depend on it. AddCarActivity also calls findPositionByLetter to turn a letter into a position, so keeping the header on the same lookup keeps the two in agreement. The scan cost stays as it is.

For the view lookups, the natural home is BrandViewHolder itself. A constructor that takes the row and finds its four children lets the fields be final, so a holder can never exist half filled, and getView creates one with a single expression. I keep llContent even though the binding code does not touch it, because dropping it is a separate question. I also leave the class as an inner class rather than making it static, since that has no bearing on readability here.

The qualified name CarBrandListModel.CarBrandModel appears in the field, in the addBrands parameter, in the list construction and in getView, and the new bindBrand would need it once more. Importing the nested type directly shortens all of these. It is the same type under a shorter name, so the call AddCarActivity makes to addBrands compiles as before. I leave the lazy creation of the list inside addBrands alone: creating it up front would look simpler, but it could change which exception an early access raises, and that is not wanted here.

Order and the null model case also matter. The logo and name are bound before the header lookup today, and I keep that sequence. When the model itself is null, neither helper runs and the row is returned as it stands, which is what happens now. The tag is still set right after the holder is created, so recycled rows keep finding their holder in the same way.

A test for this should inflate rows through getView and pin visible results: for A, A, B the title is visible with "A", gone, then visible with "B"; for A, B, A the third row has no header; a null letter hides the title; an empty letter at row 0 leaves it visible and blank. It should also pass a row that showed a header back in as convertView for a row that must not have one, and check that a null name clears the previous name. The same assertions should hold before and after this work, which is the best evidence that it is only a restructuring.

@@ -21,13 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.common.utils.LoadImageOptions;
-import com.obdavel.xianyidian.model.params.CarBrandListModel;
+import com.obdavel.xianyidian.model.params.CarBrandListModel.CarBrandModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandAdapter extends BaseAdapter {
-	private List<CarBrandListModel.CarBrandModel> brands;
+	private List<CarBrandModel> brands;
 	private Context context;
 	private int type;
 	private String editId;
@@ -43,9 +43,9 @@
 	 * Appends rather than replaces, and list must be non-null. The backing list is created on the
 	 * first call, so getCount reports 0 until then.
 	 */
-	public void addBrands(List<CarBrandListModel.CarBrandModel> list) {
+	public void addBrands(List<CarBrandModel> list) {
 		if(this.brands == null) {
-			this.brands = new ArrayList<CarBrandListModel.CarBrandModel>();
+			this.brands = new ArrayList<CarBrandModel>();
 		}
 		this.brands.addAll(list);
 		notifyDataSetChanged();
@@ -74,39 +74,43 @@
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_car_brand, null);
 			
-			holder = new BrandViewHolder();
-			holder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
+			holder = new BrandViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BrandViewHolder) convertView.getTag();
 		}
-		CarBrandListModel.CarBrandModel model = brands.get(position);
+		CarBrandModel model = brands.get(position);
 		if(model != null) {
-			ImageLoader.getInstance().displayImage(model.logo, holder.ivLogo, LoadImageOptions.mBrandOptions);
-			if (!TextUtils.isEmpty(model.name))
-				holder.tvName.setText(model.name);
-			else
-				holder.tvName.setText("");
-			
-			// The header text set here is set again below when the header is shown, so the visible
-			// text always matches chr.
-			if (!TextUtils.isEmpty(model.chr))
-				holder.tvTitle.setText(model.chr);
-			// A null chr gives -1, which never equals a real position, so the header is hidden.
-			// For chr values A, A, B the lookups give 0, 0 and 2: rows 0 and 2 show headers "A"
-			// and "B", and row 1 hides its header.
-			int selection = model.chr == null ? -1 : findPositionByLetter(model.chr);
-			if(selection == position) {
-				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText(model.chr);
-			} else {
-				holder.tvTitle.setVisibility(View.GONE);
-			}
+			bindBrand(holder, model);
+			bindLetterHeader(holder, model.chr, position);
 		}
 		return convertView;
+	}
+
+	private void bindBrand(BrandViewHolder holder, CarBrandModel model) {
+		ImageLoader.getInstance().displayImage(model.logo, holder.ivLogo, LoadImageOptions.mBrandOptions);
+		holder.tvName.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
+	}
+
+	/**
+	 * The title text is only set when the header is shown; a hidden header may keep the letter of
+	 * the row its view was recycled from.
+	 */
+	private void bindLetterHeader(BrandViewHolder holder, String letter, int position) {
+		if(isFirstOfLetter(letter, position)) {
+			holder.tvTitle.setText(letter);
+			holder.tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * For the letters A, A, B the lookups give 0, 0 and 2, so this holds for rows 0 and 2 only. It
+	 * never holds for a null letter.
+	 */
+	private boolean isFirstOfLetter(String letter, int position) {
+		return letter != null && findPositionByLetter(letter) == position;
 	}
 
 	/**
@@ -130,10 +134,17 @@
 	}
 	
 	class BrandViewHolder {
-		LinearLayout llContent;
-		TextView tvTitle;
-		TextView tvName;
-		ImageView ivLogo;
+		final LinearLayout llContent;
+		final TextView tvTitle;
+		final TextView tvName;
+		final ImageView ivLogo;
+		
+		BrandViewHolder(View row) {
+			llContent = (LinearLayout) row.findViewById(R.id.ll_content);
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			ivLogo = (ImageView) row.findViewById(R.id.iv_logo);
+		}
 	}
 	
 }
